While the lock screen is up during a focus session, the display still times out as usual. Users who want to glance at the countdown must wake the phone again. Please add an opt-in setting that keeps the screen awake while this lock screen is shown. A second setting should optionally lower the brightness to a chosen level, to limit battery drain. With neither setting turned on, nothing should change.

Today the lock activity only touches window flags in `initView`, and only when the `isSuoPing` preference is set. Then it adds `FLAG_DISMISS_KEYGUARD` and `FLAG_SHOW_WHEN_LOCKED` so the activity can appear over the system keyguard. Nothing tells the window to stay on, so the normal screen timeout still applies. The countdown and clock that this screen refreshes every second are only useful when the display is lit, and after the timeout they are not. The gap is a missing window option, not a timing bug.

The natural home for this is next to the existing `isSuoPing` handling, because it reads a preference through `PreferenceHelper.getPreference` and then adjusts `getWindow()`. I still want a small private method rather than more inline code in `initView`. The dimming part needs a clamp and a write-back of the window attributes, and that would crowd the view setup. I call the method right after the keyguard block and before the views are looked up, so the window is configured as early as the existing flags are. I keep `FLAG_KEEP_SCREEN_ON` and the brightness override on this activity's own window instead of changing system settings. Both vanish with the window when the activity is destroyed, so `onDestroy` needs no cleanup and no special permission is involved.

All three preferences are new keys with safe defaults. `lockKeepScreenOn` and `lockDimScreen` default to false, so a user who has set nothing gets exactly the current behaviour. Dimming is only honoured when keep-awake is also on, because dimming a screen that will switch off soon anyway is pointless. The dim level is read as an int percentage, the same way the file already reads `work_bg` with an int cast. It defaults to 10.

The main edge case is the range of that percentage. `screenBrightness` accepts 0 to 1. A stored 0 could make some devices turn the panel fully dark, which would make the lock screen look dead. So I clamp the level to 1 through 100 before dividing by 100. For example, with both flags on and no level stored, the level is 10 and the window brightness becomes 0.1. A stored 0 becomes 1, giving 0.01. A stored 250 becomes 100, giving full brightness 1.0. With only `lockKeepScreenOn` on, the window gets the keep-on flag and its brightness attribute is left at whatever it was. With neither preference set, the method returns at once and the window gets only the flags it gets today.

Nothing outside this activity needs to change. Other classes read and set `isDestroyed`, call `applyBackground`, and shut down `clockExecutor`, and none of those are touched. A test should check that the keep-screen-on flag is present only when `lockKeepScreenOn` is true. It should also check that `screenBrightness` is set only when both flags are true, and that the clamp maps 0, 10 and 250 to 0.01, 0.1 and 1.0.

@@ -65,6 +65,27 @@
         bgView.setController(builder);
     }
 
+    private static final int DEFAULT_DIM_LEVEL = 10;
+
+    /**
+     * 锁屏期间的屏幕选项：保持常亮，并可调暗亮度以省电
+     */
+    private void applyScreenOptions() {
+        if (!(boolean) PreferenceHelper.getPreference("lockKeepScreenOn", false)) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if ((boolean) PreferenceHelper.getPreference("lockDimScreen", false)) {
+            int level = (int) PreferenceHelper.getPreference("lockDimLevel", DEFAULT_DIM_LEVEL);
+            /*亮度百分比限制在 1~100，避免部分设备在 0 时完全黑屏*/
+            if (level < 1) level = 1;
+            if (level > 100) level = 100;
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = level / 100f;
+            getWindow().setAttributes(params);
+        }
+    }
+
 
     @Override
     public int getContentLayoutID() {
@@ -97,6 +118,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
+        applyScreenOptions();
         viewHelper.setText(R.id.moto, CountDownActivity.currentMoto);
         motoText = (TextView) findViewById(R.id.moto);
         thingsNameText = (TextView) findViewById(R.id.things_name);
